A job's minimum latency can only come from its job params, and a latency of 0 there means "unset", so the scheduler swaps in a default delay instead. No caller can ask for a job to run without delay, or pick a different delay for a single scheduling, without changing the job's params for everyone. Callers should be able to give an explicit minimum latency for one scheduling, including zero, while every existing call keeps today's behaviour. A negative latency should be refused, and nothing should be cancelled or scheduled when it is.

Today `scheduleJob` works out the minimum latency in one place. It checks `ffsJob.getJobParams().getMinLatency()`, and when that value is 0 it uses `Utils.getMinLatency(ffsJob)`; any other value is used as is. The comment above that expression admits the gap: a zero delay cannot be requested through the params. The latency is also fixed per job type. A caller that knows a particular scheduling should run sooner or later has no way to say so.

There are two ways to fix this through the params, and both are worse. Making 0 mean "run now" would change the delay of every job that relies on the default today. Adding a different sentinel, such as a negative value meaning "unset", changes what `FFSJobParams` means for every job definition, and those definitions probably live elsewhere. A per-call override fits better. The decision is usually made by the caller at the moment of scheduling, not by the job type.

I'm adding a second public `scheduleJob` that takes one more argument, a nullable `Long` holding the minimum latency in milliseconds. The existing four-argument method stays, with the same signature, and passes `null` on. Every present caller (the network, account-change and app-update receivers, and the services that reschedule themselves with `isJobRescheduling` set to true) compiles unchanged and behaves exactly as before. I'm using a boxed `Long` rather than a primitive on purpose. A primitive would need its own "absent" sentinel, and that is the same trap the params fell into. With `null` as "no override", 0 can honestly mean "no delay".

Inside the new method, the latency rule becomes: if an override is present, use it, zero included. Otherwise apply the old rule unchanged, where a params value of 0 falls back to `Utils.getMinLatency`. I'm rewriting the comment over that computation because its claim that a zero delay cannot be requested is no longer true as a whole. It now describes the override first and the params fallback second. The result still goes to `buildJobInfo` as `minLatencyInMillisecond`, so the JobInfo building itself does not change.

A negative override makes no sense as a delay, so I check for it before anything else. The method logs an error naming the job and the value, and returns false. The check comes before the JobScheduler is fetched, so a bad value never reaches `jobScheduler.cancel`. An already pending job with that id stays in place instead of being dropped and not replaced. Returning false fits how the method already reports failure, for example when the system service is missing.

One interaction needs to be stated. When `isJobRescheduling` is false and a job with the same id is already pending, the method still skips scheduling and reports success, and the override is not applied to that pending job. That is the existing contract for the skip branch. I'm keeping it and saying so in the javadoc of the new method and in the comment on the reschedule condition. A caller that wants its latency to replace a pending job has to pass `isJobRescheduling` as true.

Some examples. Take a job whose params carry a minLatency of 0. Today, and through the four-argument method afterwards, the latency is whatever `Utils.getMinLatency(ffsJob)` returns. Through the new method with an override of 0, the latency is 0 and the job becomes eligible at once. For params carrying 5000, a `null` override still gives 5000, and an override of 1000 gives 1000. With an override of -1, the method returns false, and neither cancel nor schedule is called on the JobScheduler.

Tests should pin these cases. With the four-argument call, the built JobInfo's minimum latency should match what it was before, for both a zero and a non-zero params value. An override of 0 should produce a JobInfo with minimum latency 0. A positive override should beat a non-zero params value. A negative override should return false without touching the scheduler. Finally, with `isJobRescheduling` false and a pending job with the same id, the result should be true and no new JobInfo should be scheduled, whatever the non-negative override.

@@ -30,6 +30,30 @@
      */
     public boolean scheduleJob(@lombok.NonNull final Context context, @lombok.NonNull final FFSJob ffsJob,
                                final PersistableBundle persistentBundle, final boolean isJobRescheduling) {
+        return scheduleJob(context, ffsJob, persistentBundle, isJobRescheduling, null);
+    }
+
+    /**
+     * Schedules a job like {@link #scheduleJob(Context, FFSJob, PersistableBundle, boolean)}, but
+     * lets the caller choose the minimum latency for this scheduling instead of the job params.
+     *
+     * @param context      the {@link Context} passed from the calling {@link android.app.Service}
+     * @param ffsJob       the {@link FFSJob} passed from the calling {@link android.app.Service}
+     * @param persistentBundle  optional {@link PersistableBundle} which will be attached to the job
+     * @param isJobRescheduling boolean identifier to say whether calling job instance is rescheduling.
+     * @param minLatencyOverrideInMillisecond optional minimum latency. When non-null it replaces the
+     *        latency from the job params, and 0 makes the job run without delay. It has no effect
+     *        when an already active job is kept because isJobRescheduling is false.
+     * @return true if the job id is scheduled successfully, false for a negative override.
+     */
+    public boolean scheduleJob(@lombok.NonNull final Context context, @lombok.NonNull final FFSJob ffsJob,
+                               final PersistableBundle persistentBundle, final boolean isJobRescheduling,
+                               final Long minLatencyOverrideInMillisecond) {
+        if (minLatencyOverrideInMillisecond != null && minLatencyOverrideInMillisecond < 0) {
+            Log.e(TAG, "Scheduling : " + ffsJob.name() + " rejected for negative minimum latency :"
+                    + minLatencyOverrideInMillisecond);
+            return false;
+        }
         final JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         boolean isJobScheduledSuccessfully = false;
@@ -38,16 +62,22 @@
             Log.wtf(TAG, "Job Scheduler Service does not exist");
         } else {
             // A reschedule always replaces the pending job. Otherwise a job already pending with
-            // this id is left as it is and still reported as success.
+            // this id is left as it is, any latency override is not applied to it, and it is
+            // still reported as success.
             if (isJobRescheduling || !isJobActive(jobScheduler, ffsJob)) {
                 // Drops any pending job with this id so the rebuilt JobInfo, with its latency and
                 // extras, is the only one left.
                 jobScheduler.cancel(ffsJob.getJobId());
-                // A minLatency of 0 means "unset", and Utils.getMinLatency supplies the value. A
-                // zero delay therefore can't be requested through the params.
-                final long minLatencyInMillisecond = ffsJob.getJobParams().getMinLatency() == 0
-                        ? Utils.getMinLatency(ffsJob)
-                        : ffsJob.getJobParams().getMinLatency();
+                // An explicit override wins, including 0 for an immediate run. Without one, a
+                // minLatency of 0 in the params means "unset" and Utils.getMinLatency supplies it.
+                final long minLatencyInMillisecond;
+                if (minLatencyOverrideInMillisecond != null) {
+                    minLatencyInMillisecond = minLatencyOverrideInMillisecond;
+                } else {
+                    minLatencyInMillisecond = ffsJob.getJobParams().getMinLatency() == 0
+                            ? Utils.getMinLatency(ffsJob)
+                            : ffsJob.getJobParams().getMinLatency();
+                }
                 Log.i(TAG, "Scheduling job : " + ffsJob.name() + " with minimum latency :"
                         + minLatencyInMillisecond);
                 final int responseCode = jobScheduler.schedule(buildJobInfo(context, ffsJob,
